The unsubscribe test for session paths only ever builds a branch with a single child, st/x. It shows that one session path is unsubscribed, but not that a selector matching several session paths under the same branch unsubscribes from all of them. A removal that stopped after the first matching node, or skipped a sibling, would still pass. We want a second case with two session paths under st, checked for both removal routes: the empty scope and all scopes. The tree and client set-up should be shared rather than copied, so both cases build their fixtures the same way.

The one test method builds everything inline. It creates a TopicTreeImpl, a TopicNodeImpl branch "st" and an IdentifiedTopicNodeImpl "st/x" with id 3. It links them in both directions and indexes both. It then stubs a ServerMultiplexerState whose removeSubscription records the path of its second argument. A ServerMultiplexerClientImpl gets a multiplexer stub whose enqueueEvent runs each event on that state at once. The selector ?st// is added and removed twice, once through removeSelection for the empty scope and once through removeSelectionFromAllScopes, and the recorded paths must equal st/x twice.

What this leaves open is the plural case. With only one session path in the branch, "the removal visits every node the selector matches" and "the removal visits the first node it finds" look the same. Those are the two behaviours most likely to part ways. ?st// is a descendant selector, so it plainly means to cover every child of st. A second child is the smallest fixture that tells the two behaviours apart.

I want a second test method with st/x (id 3) and st/y (id 4) under the same branch, running the same add/remove sequence. Copying thirty lines of tree wiring and stub set-up into a second method would be fragile. If the client's constructor or the state's stubbed methods change, both copies must change together. So I am moving the fixture into three private static helpers. The first, addBranch, creates, links and indexes a branch under the tree. The second, addSessionPath, does the same for an identified node under a branch. The third, newClient, builds the recording state and the immediate-dispatch client from a tree and the list to record into. The existing test then reads as five short set-up lines, the unchanged four add/remove calls and the unchanged assertion. Its check stays exactly as strict as before.

Both helpers call the same constructors and methods the test calls today, in the same order per node: putChild, setParent, addTopicNodeToIndex. The only shift is that the branch is indexed before its child is put under it, not after. Indexing is by the node's own path and does not depend on its children, so this should make no difference. It is still worth checking that addTopicNodeToIndex does not snapshot the subtree. The @SuppressWarnings("unchecked") moves from the test method to newClient, because the MultiplexerEvent cast now lives there. newClient declares throws Exception, as the test did, since stub and the client constructor were only ever called from a method allowed to throw.

In the new case, the removal order is not something the test should depend on. Whether the client walks the branch's children, consults the index, or iterates a set of subscriptions, the order of st/x and st/y may vary. Asserting a fixed order would pin an accident. So after each removal I sort the recorded list with removed.sort(null), which uses natural String order, before comparing it to List.of("st/x", "st/y"). Between the two rounds I clear the list. The second assertion then shows that removeSelectionFromAllScopes on its own removes both paths, not that the two rounds together happen to add up to four entries.

Take the two-child fixture under the current code. The second test does not exist, so nothing checks it. Suppose a removal stopped at the first matching node. The first test still records ["st/x", "st/x"] and passes. With the new test, the same fault records only one path per round, for example ["st/x"] after the empty-scope removal. That fails against ["st/x", "st/y"]. A correct removal records both paths in either order. Sorting turns ["st/y", "st/x"] into ["st/x", "st/y"], and that round passes.

I am keeping the first test's assertion unsorted, as it is now. Its two entries are identical, so order cannot matter there. Changing it would loosen nothing and tighten nothing. The state stub's intern still returns its argument, and removeSubscription still returns null through the conditional. The comments that explain both move with the code into newClient. The comment about enqueueEvent handling each event at once also moves, since it describes the multiplexer stub built there.

An edge case worth a thought is the ids. Each session path is an IdentifiedTopicNodeImpl with its own id. Giving st/y the id 4 avoids any chance that the tree or client keys subscriptions by id and merges the two. If it does key by id, the test also guards against that collision creeping in elsewhere. The selector is parsed afresh in each test with a new SimpleCache, so the two tests share no parser state.

Finally, the file's header comment and the class Javadoc describe a single scenario with one child. Both need to say that there is now a second case, with two session paths under st, and that each removal must unsubscribe from every one of them.

@@ -3,7 +3,8 @@
  * ServerMultiplexerClientImpl whose multiplexer stub runs each enqueued event at once against a
  * stub state that records the path of every removeSubscription call. The selector ?st// is added
  * and removed twice: first through removeSelection for the empty scope, then through
- * removeSelectionFromAllScopes. Each removal must remove the subscription to st/x.
+ * removeSelectionFromAllScopes. Each removal must remove the subscription to st/x. A second case
+ * adds st/y of id 4 to the same branch, and each removal must then remove both subscriptions.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -31,42 +32,19 @@
 
 /**
  * A session that unsubscribes from a session path (a node of a session tree branch with no
- * topic of its own) is unsubscribed from it, as from a topic.
+ * topic of its own) is unsubscribed from it, as from a topic, and from every such path that the
+ * selector matches.
  */
 class SessionPathUnsubscribeTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     void unsubscribingRemovesTheSubscriptionToASessionPath() throws Exception {
-        // Parent and child links are set in both directions and both nodes are indexed, so the
-        // tree can reach st/x both from its parent and through the index.
         final TopicTreeImpl tree = new TopicTreeImpl();
-        final TopicNodeImpl branch = new TopicNodeImpl("st", null);
-        final IdentifiedTopicNodeImpl sessionPath = new IdentifiedTopicNodeImpl("st/x", null, 3);
-        tree.putChild(branch);
-        branch.setParent(tree);
-        branch.putChild(sessionPath);
-        sessionPath.setParent(branch);
-        tree.addTopicNodeToIndex(branch);
-        tree.addTopicNodeToIndex(sessionPath);
+        final TopicNodeImpl branch = addBranch(tree, "st");
+        addSessionPath(tree, branch, "st/x", 3);
 
         final List<String> removed = new ArrayList<>();
-        // intern returns its argument unchanged; removeSubscription records the path of its second
-        // argument and returns null either way, since the conditional only lets add run inside the
-        // lambda's expression.
-        final ServerMultiplexerState state = stub(ServerMultiplexerState.class, Map.of(
-            "getTopicTree", tree,
-            "getInternedTopicSelections", stub(com.dortaria.diffusion.collections.InternSet.class,
-                Map.of("intern", (Answer) args -> args[0])),
-            "removeSubscription", (Answer) args -> removed.add(((IdentifiedTopicNode) args[1]).getPath()) ? null : null));
-        // enqueueEvent handles each event on the state at once, so every add and remove is
-        // complete before the next call; the outbound queue is null.
-        final ServerMultiplexerClientImpl client = new ServerMultiplexerClientImpl(
-            stub(ServerMultiplexer.class, Map.of("enqueueEvent", (Answer) args -> {
-                ((MultiplexerEvent<ServerMultiplexerState>) args[0]).handleEvent(state);
-                return null;
-            })),
-            stub(ServerMultiplexerClientCallbacks.class, Map.of()), null, 0);
+        final ServerMultiplexerClientImpl client = newClient(tree, removed);
         // The selector is parsed with a fresh cache by the server's selector parser.
         final InternalTopicSelector selector = new ServerTopicSelectorParserImpl(new SimpleCache<>()).parse("?st//");
 
@@ -80,4 +58,66 @@
         // first removal, so the second removal has something to remove.
         assertEquals(List.of("st/x", "st/x"), removed);
     }
+
+    @Test
+    void unsubscribingRemovesTheSubscriptionToEverySessionPathOfABranch() throws Exception {
+        final TopicTreeImpl tree = new TopicTreeImpl();
+        final TopicNodeImpl branch = addBranch(tree, "st");
+        addSessionPath(tree, branch, "st/x", 3);
+        addSessionPath(tree, branch, "st/y", 4);
+
+        final List<String> removed = new ArrayList<>();
+        final ServerMultiplexerClientImpl client = newClient(tree, removed);
+        final InternalTopicSelector selector = new ServerTopicSelectorParserImpl(new SimpleCache<>()).parse("?st//");
+
+        // The order in which sibling paths are removed is not part of the contract, so each
+        // round is sorted before it is compared, and cleared before the next round.
+        client.addSelection(selector, "", null, () -> { });
+        client.removeSelection(selector, "", Topics.UnsubscribeReason.REQUESTED);
+        removed.sort(null);
+        assertEquals(List.of("st/x", "st/y"), removed);
+
+        removed.clear();
+        client.addSelection(selector, "", null, () -> { });
+        client.removeSelectionFromAllScopes(selector, Topics.UnsubscribeReason.REQUESTED);
+        removed.sort(null);
+        assertEquals(List.of("st/x", "st/y"), removed);
+    }
+
+    // Parent and child links are set in both directions and every node is indexed, so the tree
+    // can reach each session path both from its parent and through the index.
+    private static TopicNodeImpl addBranch(TopicTreeImpl tree, String path) {
+        final TopicNodeImpl branch = new TopicNodeImpl(path, null);
+        tree.putChild(branch);
+        branch.setParent(tree);
+        tree.addTopicNodeToIndex(branch);
+        return branch;
+    }
+
+    private static void addSessionPath(TopicTreeImpl tree, TopicNodeImpl branch, String path, int id) {
+        final IdentifiedTopicNodeImpl sessionPath = new IdentifiedTopicNodeImpl(path, null, id);
+        branch.putChild(sessionPath);
+        sessionPath.setParent(branch);
+        tree.addTopicNodeToIndex(sessionPath);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServerMultiplexerClientImpl newClient(TopicTreeImpl tree, List<String> removed) throws Exception {
+        // intern returns its argument unchanged; removeSubscription records the path of its second
+        // argument and returns null either way, since the conditional only lets add run inside the
+        // lambda's expression.
+        final ServerMultiplexerState state = stub(ServerMultiplexerState.class, Map.of(
+            "getTopicTree", tree,
+            "getInternedTopicSelections", stub(com.dortaria.diffusion.collections.InternSet.class,
+                Map.of("intern", (Answer) args -> args[0])),
+            "removeSubscription", (Answer) args -> removed.add(((IdentifiedTopicNode) args[1]).getPath()) ? null : null));
+        // enqueueEvent handles each event on the state at once, so every add and remove is
+        // complete before the next call; the outbound queue is null.
+        return new ServerMultiplexerClientImpl(
+            stub(ServerMultiplexer.class, Map.of("enqueueEvent", (Answer) args -> {
+                ((MultiplexerEvent<ServerMultiplexerState>) args[0]).handleEvent(state);
+                return null;
+            })),
+            stub(ServerMultiplexerClientCallbacks.class, Map.of()), null, 0);
+    }
 }
